The G.711 packetizer only works with 20 ms frames. The duration is fixed inside the class, so a caller who wants lower latency, or fewer packets per second, can only vary the number of frames per packet and can never go below 20 ms.

Let whoever constructs the packetizer choose the frame duration in milliseconds, in steps of 10 from 10 to 60. Buffer size, payload length and timing values must all follow that choice. Any other duration should be refused with an IllegalArgumentException before the caller's settings are altered. Existing construction must keep giving 20 ms frames exactly as today.

The constructor ties everything to one frame size. It sets bufferSize to PAYLOAD_BYTES, baseTimestamp to a literal 20, the settings length to PAYLOAD_BYTES and samplesPerPacket to PACKET_SAMPLES, and both constants are 160. The comment above them explains the link: 160 samples at 8000 per second last 20 ms, and G.711 spends one byte per sample. So a single decision, the frame duration, is written out as three separate numbers, and none of them can be influenced from outside.

The only control a caller has is Frames_PerPkt, which multiplies the payload area of the buffer. That makes packets longer, never shorter than 20 ms. With Frames_PerPkt at 1 the buffer is 12 + 160 = 172 bytes, and that is the floor. A low-latency call that wants 10 ms of audio per packet cannot be expressed, and neither can a 30 ms packet, because 30 is not a multiple of 20.

I want the duration to be the one input and the rest to be derived from it. At 8000 samples per second there are 8 samples in each millisecond, so the sample count is the duration times 8, and the byte count equals the sample count for this codec. The constructor then uses the byte count for bufferSize, the buffer allocation and the settings length, the sample count for samplesPerPacket, and the duration itself for baseTimestamp. The two 160 constants go away, since keeping them beside derived values would invite the two to drift apart.

The duration has to be known at construction, because the byte array is allocated there and the RtpPacket is built over it. A setter called later would have to replace the array and rebuild the packet while the inherited code might already be using them. A further constructor argument avoids that. StreamAudioRecorder builds this class with five arguments for RTP_AUDIO_PCMU_8K, so that signature stays and simply hands over a default of 20.

For that existing path the numbers come out the same. With Frames_PerPkt at 3, today's lines give a bufferSize of 160, a baseTimestamp of 20, a buffer of 12 + 480 = 492 bytes, a length of 160 and a samplesPerPacket of 160. Under the new lines, 20 times 8 is 160 samples and 160 bytes, so the same five values result. Payload type, SSRC and sequence handling do not depend on the duration, and the trace text stays as it is because it reports only the frame count.

For a new choice, take 30 ms with two frames per packet. The frame is 240 samples and 240 bytes, the buffer is 12 + 480 = 492 bytes, the length is 240, baseTimestamp is 30 and samplesPerPacket is 240. For 10 ms with one frame, the frame is 80 bytes and the buffer is 92. Note that samplesPerPacket holds the samples of one frame today, whatever Frames_PerPkt is, and I keep that meaning despite the field's name, since the inherited code presumably relies on it.

Not every number makes sense as a duration. Zero or a negative value would give an empty frame or a failing allocation, and very long frames add delay and make a lost packet costly. I accept multiples of 10 from 10 to 60, which covers the usual voice packet times. At the top end, three 60 ms frames still make only 12 + 1440 = 1452 bytes. Larger frame counts can exceed a typical network packet, but Frames_PerPkt is not checked today and I leave that with the caller.

An unsupported value such as 25 gets an IllegalArgumentException that states the rule and the offending number. The order matters here: the constructor overwrites the settings object it is given, so the check has to run before the first assignment to it. Otherwise a refused duration could leave that object pointing at a new buffer with a changed format and offset. Computing the sample count as the first statement takes care of this.

Tests should pin the five-argument form to the 20 ms values, the derived values for 10, 30 and 60 ms, and refusal of 0, 25 and 70 with the settings unchanged. One thing still has to be checked outside this class: the audio device probably has to deliver buffers that match bufferSize, so a caller choosing another duration should confirm that the capture side follows it. Nothing changes there until someone asks for a duration other than 20.

@@ -16,6 +16,9 @@
   *  The Packetizer class responsible for converting G.711 audio data
   *  into RTP data.
   *
+  *  A packet carries one or more frames of audio. A frame lasts 20 ms
+  *  unless another duration is given to the constructor.
+  *
   */ 
 public class G711Packetizer extends AudioRecorder
 {
@@ -25,19 +28,31 @@
           private int sampleRate  = 8000;
          
           public G711Packetizer(AudioCompressorSettings silenceDetector,NativeAudioDevice audioDevice, AudioDeviceInfo audio_device, int Frames_PerPkt, int init_seq_no)
-          { this.settings=silenceDetector;
+          { this(silenceDetector, audioDevice, audio_device, Frames_PerPkt, init_seq_no, DEFAULT_FRAME_MILLIS);
+          }
+
+          /**
+           * Creates a packetizer whose frames last Frame_Millis milliseconds. The duration must be
+           * a multiple of 10 from 10 to 60; any other value is refused with an
+           * IllegalArgumentException and leaves the given settings untouched.
+           */
+          public G711Packetizer(AudioCompressorSettings silenceDetector,NativeAudioDevice audioDevice, AudioDeviceInfo audio_device, int Frames_PerPkt, int init_seq_no, int Frame_Millis)
+          { // Checks the duration, so it has to come before anything is written to the settings.
+            int frameSamples=samplesPerFrame(Frame_Millis);
+            int frameBytes=frameSamples*BYTES_PER_SAMPLE;
+            this.settings=silenceDetector;
             bufferSource=audioDevice;
             deviceInfo= audio_device;
-            bufferSize=PAYLOAD_BYTES;
-            baseTimestamp=20;
+            bufferSize=frameBytes;
+            baseTimestamp=Frame_Millis;
             bitRate=sampleRate;
-            // The buffer is a 12-byte area before the payload (matching offset 12 below) plus 160
-            // payload bytes per frame, so Frames_PerPkt = 3 gives 12 + 480 = 492 bytes.
-            settings.setCompressedData( new byte[12+PAYLOAD_BYTES*Frames_PerPkt]);
+            // The buffer is a 12-byte area before the payload (matching offset 12 below) plus the
+            // payload bytes of each frame, so three 20 ms frames give 12 + 480 = 492 bytes.
+            settings.setCompressedData( new byte[12+frameBytes*Frames_PerPkt]);
             settings.setFormat(0);
             settings.setTimeStamp(0L);
             settings.setOffset(12);
-            settings.setLength(PAYLOAD_BYTES);
+            settings.setLength(frameBytes);
             packet=new RtpPacket(settings.getCompressedData());
             packet.setPayloadType(0);
             packet.setLength(0);
@@ -50,7 +65,8 @@
             packet.setSsrc(Math.abs((int)(Math.random()*(TWO_TO_16-1))));
             packet.setSequence(init_seq_no);
             timeBase=-1;
-            samplesPerPacket=PACKET_SAMPLES;
+            // Samples of a single frame, whatever the number of frames in the packet.
+            samplesPerPacket=frameSamples;
             buffersPerChunk=Frames_PerPkt;
             log.trace("STG711Packetizer: Frames_Per_Packet: " + buffersPerChunk);
             timestamp=0;
@@ -73,10 +89,30 @@
         }
         
         /**
-         * 160 samples at 8000 samples per second is 20 ms, matching baseTimestamp 20, and at one
-         * byte per G.711 sample the payload is also 160 bytes.
+         * Returns the number of samples in a frame of the given duration, or throws an
+         * IllegalArgumentException if the duration is not supported.
          */
-        private static final int PACKET_SAMPLES = 160;
-        private static final int PAYLOAD_BYTES = 160;
+        private static int samplesPerFrame(int Frame_Millis)
+        { if (Frame_Millis<MIN_FRAME_MILLIS || Frame_Millis>MAX_FRAME_MILLIS
+              || Frame_Millis%FRAME_MILLIS_STEP!=0)
+          { throw new IllegalArgumentException("Frame duration must be a multiple of "
+                + FRAME_MILLIS_STEP + " ms from " + MIN_FRAME_MILLIS + " to "
+                + MAX_FRAME_MILLIS + " ms: " + Frame_Millis);
+          }
+          return Frame_Millis*SAMPLES_PER_MILLI;
+        }
+
+        /**
+         * 8000 samples per second is 8 samples per millisecond, and a G.711 sample takes one byte,
+         * so the default frame of 20 ms is 160 samples and 160 bytes.
+         */
+        private static final int SAMPLES_PER_MILLI = 8;
+        private static final int BYTES_PER_SAMPLE = 1;
+
+        /** Frame durations in milliseconds. */
+        private static final int DEFAULT_FRAME_MILLIS = 20;
+        private static final int MIN_FRAME_MILLIS = 10;
+        private static final int MAX_FRAME_MILLIS = 60;
+        private static final int FRAME_MILLIS_STEP = 10;
 
 } // ======================== end of class ========================
